The promotion and push popup tests claim more than they check. The ticked "today only" option is never tried, nor is the "never" option closed without a tick. No launch shows that a popup with a running end view time stays away, or that it returns once that time has passed. The second popup in the reject case can be the one already dismissed, and the failing popup endpoint is tried without a stored token. Cover these cases so that each outcome is really proven, and keep every existing check.

The test names here promise behaviour that the bodies only partly exercise. `closeSavesTheDateOnlyForTickedTodayOrNeverOptions` names two ticked options, yet it ticks only view type 2. `withoutRewardNoCouponIsAskedAndRejectingHidesThePopupForItsDays` says the popup is hidden, yet it stops at the saved row and never launches MainActivity again to see whether the popup stays away. If either behaviour broke, these tests would still pass.

The most serious weakness is in `showPushPopup`. It waits until `ShadowDialog.getLatestDialog()` has a `shop_push_popup_body` view, and nothing more. Robolectric keeps returning the last dialog shown even after it is dismissed, and a dismissed dialog still has its views. The condition can therefore be satisfied by a popup left over from an earlier launch.

The reject case meets exactly that situation. It agrees to a first popup, waits until `popup.isShowing` is false, and then calls `showPushPopup` again for `again`. At that moment the latest dialog can still be the first one, whose body view is non-null, so the present condition is true at once. The never-again click then goes to the dismissed dialog, and `assertFalse(again.isShowing)` holds whatever the click does. With an `isShowing` check in the condition, the first dialog gives false and the helper keeps waiting for a dialog that is really on screen.

I also want rejecting to have its own test instead of sharing one with the agree path. Fresh preferences and a fresh api make the result easier to read: after the never-again click, the FCM flag must still be false, no coupon may be requested, and the saved list must hold exactly popup 3 with a date seven days ahead. I read the flag with a default of true, so a missing value would fail instead of passing as off.

The no-reward agree test then covers only agreeing. The comment in the present test says that only the coupon depends on `REWARD_YN`, so I also expect `token-1` to be registered under `App.adId` and popup 3 to be logged. Both probably arrive from asynchronous calls, and this path has no coupon alert to wait for, so I wait for each with `idleUntil` instead of reading it straight away.

The launch gap needs a test of its own. I save a row for popup 3 ending in two days, launch with push off and a token stored, wait for the popup request, give late callbacks 300 more units of `idleUntil`, and expect no dialog. Then I replace the row with one that ended yesterday and expect a showing popup and no saved preference. Starting from a saved row, instead of clicking reject first, means the request seen is the one from this launch. A request left over from an earlier launch could otherwise satisfy the `api.requests.any` check immediately.

This rests on one assumption: the api's `push_popup` data probably offers only popup 3. If it offered a second popup, hiding 3 would bring up the other one and the no-dialog check would fail. That still has to be checked, but a failure there would be loud and easy to understand.

The same no-dialog steps already exist in `serverErrorsLeaveThePopupsWithoutACrash`, with a flaw. That case turns the flag off but stores no token, while the comment in `showPushPopup` says a stored token is part of what makes the popup appear. The absence of a dialog may then have nothing to do with the failing endpoint. Sharing one launch helper between the positive and negative cases gives both the same preconditions, so the failure is the only difference. In the coupon half of that test I also expect `api.coupons` to stay empty, because a failed request should hand nothing out.

For the promotion, the ticked today-only case mirrors the never case. With view type 1 ticked and closed, `App.searchDbPromotionData(7)` should return a row with today's `viewTime` and `viewType` 1. View type 2 closed without a tick should return null, just as view type 1 does today. Each ticked case becomes a separate test, because both write a row for ad 7 and I do not want to depend on whether a second save replaces the first.

Closing should also hide the layout every time, but today only the ticked never case checks that. I put the click on `checkbox_promo_button` and the `View.GONE` check into one small helper, so every close path proves it. The once-only label check moves to the unticked view type 2 case, where it sits beside the matching check for the today-only label.

The route O case has a similar mismatch between its comment and its checks. The comment says the link goes to an outside activity instead of the WebView, but only the started activity is examined. If the link were also loaded inside, the test would still pass. As a test of its own it can compare the opened `dataString` with `lastLoadedUrl` and require that they differ, while keeping the exact check on the link. I do not expect the day log there, because nothing in these lines says whether route O writes one.

`checkSavedShopPopupData` is tried with one row running and one expired, and with a lone expired row. The missing cases are nothing saved, where I expect the first popup, and every popup still running, where I expect null and both rows kept. I build a new popup list for each call, so a check that alters its argument cannot affect the next case.

The mixed case shows what a stricter comparison adds. Suppose today is 20240610. Popup 3 is saved with 20240612 and popup 4 with 20240609, and the method should return 4. The present lines then check that one row remains and that its `IDX` is 3, so a row rewritten with a wrong date would pass. Comparing the whole saved list expects exactly 3 paired with 20240612, which fixes the count, the id and the date together.

To write these cases without repeating escaped JSON, I add helpers that save rows and read them back as pairs of popup id and end date, with null when the preference is absent. They use the same `LIST`, `IDX` and `END_VIEW_TIME` keys as the present tests, so the stored format is untouched. I leave out a row that ends today, because these lines do not say whether the last day counts as hidden, and a guess would fix a rule that nobody has stated.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +59,11 @@
         return main
     }
 
+    private fun closePromotion(main: MainActivity) {
+        main.findViewById<View>(R.id.checkbox_promo_button).performClick()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.promotionLayout).visibility)
+    }
+
     @Test
     fun promotionIsShownLoggedOnClickAndOpenedInside() {
         val main = showPromotion(banner(1, 0, "I"))
@@ -69,46 +75,83 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.promotionLayout).visibility)
         assertEquals("https://shop.vendor.example/event/weekend.asp", shadowOf(main.findViewById<WebView>(R.id.dashin_webview)).lastLoadedUrl)
         assertTrue(TestHost.idleUntil { api.logs.contains("/api/app_info/shop_app_ad_daylog.asp?ad_idx=7&Market=A") })
-
+    }
+
+    @Test
+    fun promotionWithRouteOIsOpenedOutsideOnly() {
         // Route O sends the link to an outside activity instead of the WebView.
         val outside = showPromotion(banner(0, 0, "O"))
         outside.findViewById<View>(R.id.promotion_imageview).performClick()
-        assertEquals("https://shop.vendor.example/event/weekend.asp", shadowOf(outside).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun closeSavesTheDateOnlyForTickedTodayOrNeverOptions() {
+        val opened = shadowOf(outside).nextStartedActivity.dataString
+        assertEquals("https://shop.vendor.example/event/weekend.asp", opened)
+        assertNotEquals(opened, shadowOf(outside.findViewById<WebView>(R.id.dashin_webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun closingWithoutATickedOptionSavesNoDate() {
         // View type 0 has no option row, and closing it saves no row at all.
         val plain = showPromotion(banner(0, 0, "I"))
         assertEquals(View.GONE, plain.findViewById<View>(R.id.checkbox_promo_layout).visibility)
-        plain.findViewById<View>(R.id.checkbox_promo_button).performClick()
+        closePromotion(plain)
         assertNull(App.searchDbPromotionData(7))
 
         // View type 1 shows the today-only label. Closed without ticking the box, it saves
         // nothing.
         val unticked = showPromotion(banner(0, 1, "I"))
         assertEquals(app.getString(R.string.string_todayonly), unticked.findViewById<TextView>(R.id.checkbox_promo_textview).text)
-        unticked.findViewById<View>(R.id.checkbox_promo_button).performClick()
+        closePromotion(unticked)
         assertNull(App.searchDbPromotionData(7))
 
+        // View type 2 shows the once-only label. Without a tick it saves nothing either.
+        val untickedNever = showPromotion(banner(0, 2, "I"))
+        assertEquals(app.getString(R.string.string_onceonly), untickedNever.findViewById<TextView>(R.id.checkbox_promo_textview).text)
+        closePromotion(untickedNever)
+        assertNull(App.searchDbPromotionData(7))
+    }
+
+    @Test
+    fun closingWithTodayOnlyTickedSavesTheDate() {
+        val today = showPromotion(banner(0, 1, "I"))
+        today.findViewById<CheckBox>(R.id.checkbox_promo).isChecked = true
+        closePromotion(today)
+        assertEquals(DateUtil.date, App.searchDbPromotionData(7)!!.viewTime)
+        assertEquals(1, App.searchDbPromotionData(7)!!.viewType)
+    }
+
+    @Test
+    fun closingWithNeverAgainTickedSavesTheDateAndViewType() {
         // View type 2 with the box ticked saves today's date and view type 2, which the intro
         // check then skips for good.
         val never = showPromotion(banner(0, 2, "I"))
-        assertEquals(app.getString(R.string.string_onceonly), never.findViewById<TextView>(R.id.checkbox_promo_textview).text)
         never.findViewById<CheckBox>(R.id.checkbox_promo).isChecked = true
-        never.findViewById<View>(R.id.checkbox_promo_button).performClick()
-        assertEquals(View.GONE, never.findViewById<View>(R.id.promotionLayout).visibility)
+        closePromotion(never)
         assertEquals(DateUtil.date, App.searchDbPromotionData(7)!!.viewTime)
         assertEquals(2, App.searchDbPromotionData(7)!!.viewType)
     }
 
-    private fun showPushPopup(): Dialog {
-        // FCM off plus a stored token makes MainActivity offer the push popup. The helper waits
-        // until a dialog holding the popup body exists.
+    private fun launchWithPushOff() {
+        // FCM off plus a stored token makes MainActivity offer the push popup.
         prefs.edit().putBoolean("PREFERENCE_KEY_FCM_ONOFF", false).putString("PREFERENCE_KEY_FCM_TOKENID", "token-1").commit()
         TestHost.launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        assertTrue(TestHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.shop_push_popup_body) != null })
+    }
+
+    private fun showPushPopup(): Dialog {
+        launchWithPushOff()
+        // A popup dismissed earlier can still be the latest dialog, so the helper waits until a
+        // dialog holding the popup body is really showing.
+        assertTrue(TestHost.idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.shop_push_popup_body) != null
+        })
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun launchWithoutPushPopup() {
+        launchWithPushOff()
+        // The idle with a condition that never holds gives late callbacks time to run.
+        assertTrue(TestHost.idleUntil { api.requests.any { it.startsWith("/api/app_info/shop_push_popup.asp") } })
+        TestHost.idleUntil(300) { false }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -120,6 +163,23 @@
         cal.add(Calendar.DATE, days)
         return SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(cal.time).toInt()
     }
+
+    /** This saves one row per pair of popup idx and end view time. */
+    private fun saveEndViewTimes(vararg rows: Pair<Int, Int>) {
+        val list = rows.joinToString(",") { (idx, end) -> "{\"IDX\":$idx,\"END_VIEW_TIME\":$end}" }
+        prefs.edit().putString("SHOP_PUSH_POPUP_END_VIEW_TIME", "{\"LIST\":[$list]}").commit()
+    }
+
+    /** This reads the saved rows back as the same pairs, or null when nothing is saved. */
+    private fun savedEndViewTimes(): List<Pair<Int, Int>>? {
+        val saved = prefs.getString("SHOP_PUSH_POPUP_END_VIEW_TIME", null) ?: return null
+        val list = JSONObject(saved).getJSONArray("LIST")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .map { it.getInt("IDX") to it.getInt("END_VIEW_TIME") }
+    }
+
+    private fun popupsWithIdx(vararg ids: Int): ArrayList<ShopPushPopupData?> =
+        ids.mapTo(ArrayList<ShopPushPopupData?>()) { id -> ShopPushPopupData().apply { idx = id } }
 
     @Test
     fun agreeingRegistersTheTokenLogsAndHandsOutTheCoupon() {
@@ -140,35 +200,47 @@
     }
 
     @Test
-    fun withoutRewardNoCouponIsAskedAndRejectingHidesThePopupForItsDays() {
+    fun withoutRewardAgreeingRegistersAndLogsButAsksNoCoupon() {
         // With REWARD_YN N, agreeing still turns FCM on, but no coupon is requested.
         api.data.getAsJsonArray("push_popup")[0].asJsonObject.addProperty("REWARD_YN", "N")
         val popup = showPushPopup()
         popup.findViewById<View>(R.id.shop_push_popup_text_recieve_alrim).performClick()
         assertTrue(TestHost.idleUntil { !popup.isShowing })
         assertTrue(prefs.getBoolean("PREFERENCE_KEY_FCM_ONOFF", false))
+        assertTrue(TestHost.idleUntil { api.tokens[App.adId] == "token-1" })
+        assertTrue(TestHost.idleUntil { api.logs.contains("/api/app_info/shop_push_popup_log.asp?popup_idx=3&device_os=A") })
         assertTrue(api.coupons.isEmpty())
-
-        val again = showPushPopup()
+    }
+
+    @Test
+    fun rejectingKeepsPushOffAndSavesTheEndViewTime() {
+        val popup = showPushPopup()
         // The never-again button closes the popup and saves popup 3 with an end view time seven
         // days ahead.
-        again.findViewById<TextView>(R.id.shop_push_popup_text_naver_again).performClick()
-        assertFalse(again.isShowing)
-        val saved = JSONObject(prefs.getString("SHOP_PUSH_POPUP_END_VIEW_TIME", null)!!).getJSONArray("LIST").getJSONObject(0)
-        assertEquals(3, saved.getInt("IDX"))
-        assertEquals(inDays(7), saved.getInt("END_VIEW_TIME"))
+        popup.findViewById<TextView>(R.id.shop_push_popup_text_naver_again).performClick()
+        assertFalse(popup.isShowing)
+        assertFalse(prefs.getBoolean("PREFERENCE_KEY_FCM_ONOFF", true))
+        assertTrue(api.coupons.isEmpty())
+        assertEquals(listOf(3 to inDays(7)), savedEndViewTimes())
+    }
+
+    @Test
+    fun rejectedPopupIsOfferedAgainOnlyAfterItsEndViewTime() {
+        saveEndViewTimes(3 to inDays(2))
+        launchWithoutPushPopup()
+        assertEquals(listOf(3 to inDays(2)), savedEndViewTimes())
+
+        // Once the end view time has passed, the next launch shows the popup and drops the row.
+        saveEndViewTimes(3 to inDays(-1))
+        showPushPopup()
+        assertNull(savedEndViewTimes())
     }
 
     @Test
     fun serverErrorsLeaveThePopupsWithoutACrash() {
-        // A failing popup endpoint must leave no dialog shown. The idle with a condition that
-        // never holds gives late callbacks time to run.
+        // A failing popup endpoint must leave no dialog shown.
         api.failing.add("/api/app_info/shop_push_popup.asp")
-        prefs.edit().putBoolean("PREFERENCE_KEY_FCM_ONOFF", false).commit()
-        TestHost.launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        assertTrue(TestHost.idleUntil { api.requests.any { it.startsWith("/api/app_info/shop_push_popup.asp") } })
-        TestHost.idleUntil(300) { false }
-        assertNull(ShadowDialog.getLatestDialog())
+        launchWithoutPushPopup()
 
         api.failing.clear()
         // When only the coupon endpoint fails, the agreed popup stays open.
@@ -178,25 +250,30 @@
         assertTrue(TestHost.idleUntil { api.requests.any { it.startsWith("/api/app_info/shop_push_coupon.asp") } })
         TestHost.idleUntil(300) { false }
         assertTrue(popup.isShowing)
+        assertTrue(api.coupons.isEmpty())
     }
 
     @Test
     fun savedEndViewTimesFilterPopupsAndExpiredOnesArePruned() {
         val main = TestHost.launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        val popups = arrayListOf<ShopPushPopupData?>(ShopPushPopupData().apply { idx = 3 }, ShopPushPopupData().apply { idx = 4 })
+        // With nothing saved, the first popup is returned.
+        assertEquals(3, main.checkSavedShopPopupData(popupsWithIdx(3, 4))!!.idx)
+
         // Popup 3 ends in two days and popup 4 ended yesterday. So 4 is returned, and only popup
         // 3's row is kept in the saved list.
-        prefs.edit().putString("SHOP_PUSH_POPUP_END_VIEW_TIME",
-            "{\"LIST\":[{\"IDX\":3,\"END_VIEW_TIME\":${inDays(2)}},{\"IDX\":4,\"END_VIEW_TIME\":${inDays(-1)}}]}").commit()
-        assertEquals(4, main.checkSavedShopPopupData(popups)!!.idx)
-        val kept = JSONObject(prefs.getString("SHOP_PUSH_POPUP_END_VIEW_TIME", null)!!).getJSONArray("LIST")
-        assertEquals(1, kept.length())
-        assertEquals(3, kept.getJSONObject(0).getInt("IDX"))
+        saveEndViewTimes(3 to inDays(2), 4 to inDays(-1))
+        assertEquals(4, main.checkSavedShopPopupData(popupsWithIdx(3, 4))!!.idx)
+        assertEquals(listOf(3 to inDays(2)), savedEndViewTimes())
+
+        // While both end view times are ahead, no popup is returned and both rows are kept.
+        saveEndViewTimes(3 to inDays(2), 4 to inDays(5))
+        assertNull(main.checkSavedShopPopupData(popupsWithIdx(3, 4)))
+        assertEquals(listOf(3 to inDays(2), 4 to inDays(5)), savedEndViewTimes())
 
         // When the only saved row has expired, popup 4 is returned and the whole preference is
         // removed.
-        prefs.edit().putString("SHOP_PUSH_POPUP_END_VIEW_TIME", "{\"LIST\":[{\"IDX\":4,\"END_VIEW_TIME\":${inDays(-1)}}]}").commit()
-        assertTrue(main.checkSavedShopPopupData(arrayListOf(ShopPushPopupData().apply { idx = 4 }))!!.idx == 4)
-        assertNull(prefs.getString("SHOP_PUSH_POPUP_END_VIEW_TIME", null))
+        saveEndViewTimes(4 to inDays(-1))
+        assertEquals(4, main.checkSavedShopPopupData(popupsWithIdx(4))!!.idx)
+        assertNull(savedEndViewTimes())
     }
 }
